The app can only learn a user's level when a score-and-experience push raises it, because the mapping from experience to level is closed to other code. A screen therefore cannot show the current level, how much experience is still missing, or how full a progress bar should be without copying the thresholds. Make all three available for any experience total: the level, the experience needed to reach the next one, and the progress within the current level as a whole percentage. At level 10 nothing is missing and progress is 100. Existing level boundaries must stay exactly as they are.

The level rules live in getLevel, which is private and takes an experience total. Inside it, the bounds exist only as literals in an if/else chain running from 10000 down to 100. Other code can neither ask for a level nor find out where the next one begins. The comment in the score-and-experience branch describes the one way a level gets out: newLevel carries the new level when it rises and is -1 otherwise. A screen opened between two level-ups has nothing to display from that.

The first step is to make getLevel public. It is a pure function of its argument, so opening it up carries little risk, and it keeps its name and signature. That alone does not answer how far away the next level is, though, because the chain returns a number and discards the bound it has just compared against. A second chain of literals for the next bound would give two lists that must agree forever, and a screen with its own copy would be worse still.

So I move the bounds into one ascending array, LEVEL_THRESHOLDS, with 100, 300, 600, 1200, 2400, 3200, 5000, 8000 and 10000. These are the nine numbers the chain tests today, in reverse order. The level becomes one plus the number of bounds that the total exceeds. Since the array is ascending, that count gives the same answer as finding the highest bound passed, and the comparison stays strictly greater-than. A total of 100 exceeds none of them and is level 1, while 101 exceeds one and is level 2, exactly as in the chain.

The array also gives the next bound directly. At level n the bound to pass sits at index n - 1: level 1 looks at 100 and level 9 looks at 10000. Level 10 would look at index 9, which does not exist, so getOrNull returns null there and the function returns 0. Level 10 thus falls out of the array's length and needs no separate literal.

The exclusive bounds are the detail most likely to go wrong. Reaching 300 does not give level 3; 301 does. The missing amount therefore has to be the bound plus one, minus the current total. If I left out the plus one, a user at 300 would be told that 0 experience is missing while still at level 2, and that 0 could not be told apart from the answer for the top level. With the plus one, every total below the top level gets at least 1, so 0 means level 10 and nothing else.

For the percentage I need the first total that belongs to the current level. That is 0 for level 1 and the previous bound plus one for every other level. The experience gained inside the level, divided by gained plus remaining, gives the fraction, and integer division rounds it down. Because remaining is at least 1 below level 10, the result never shows 100 before the level actually changes. I return a whole number because it suits a progress bar and a text label alike, and a caller that wants finer steps still has the exact missing amount.

Take a total of 350. Today getLevel computes 3 internally, and no other code can ask for it. Afterwards the level is 3, the missing amount is 601 minus 350, which is 251, and the progress is 49 * 100 / 300, which is 16. A total of 10000 is level 9 today and stays level 9, with 1 missing and a progress of 99. At 10001 the level is 10, nothing is missing and the progress is 100.

Negative totals already map to level 1, and that stays. The missing amount for -50 is 151, which is the real distance to 101. The progress treats a negative total as 0, because a negative percentage would be useless to a bar. A total close to the smallest Int would overflow the subtraction in the missing amount, but I do not consider that a realistic experience value and add no handling for it.

None of the three functions touches mutable state, so they need no lock and can be called from the UI while a package is being handled. I keep them in this object, beside the level rule they depend on, instead of passing progress along with the pushed event. An event only helps a subscriber at the moment of a push, whereas a screen needs the figures when it opens. The class comment and the note about newLevel should both point readers to the new queries.

A test should check getLevel on both sides of all nine bounds, since that mapping must not move. For the missing amount, 0, 100, 101, 10000 and 10001 should give 101, 1, 200, 1 and 0. For the progress, the same totals should give 0, 99, 0, 99 and 100, and -50 should give 0. It is also worth asserting that adding the missing amount to any non-negative total below level 10 raises the level by exactly one, because that ties the two functions together.

@@ -4,7 +4,9 @@
  * JSON string. It parses that string with Gson into the bean for that type. It then publishes a
  * matching event on EventBus, and in some branches first updates the logged-in account or
  * PushSysMsgManagers. The socketIsLogin flag is the only state this object holds. getLevel serves
- * the score-and-experience branch by mapping an experience total to a level from 1 to 10.
+ * the score-and-experience branch by mapping an experience total to a level from 1 to 10. Screens
+ * can call it as well, and getExperienceToNextLevel and getLevelProgress tell them how far the next
+ * level is.
  */
 package com.common.message.manage
 
@@ -39,6 +41,12 @@
     private const val TAG = "FYWebSocketClient"
 
     /**
+     * Exclusive lower bounds of levels 2 to 10, in ascending order. The bound that has to be passed
+     * to leave level n is at index n - 1.
+     */
+    private val LEVEL_THRESHOLDS = intArrayOf(100, 300, 600, 1200, 2400, 3200, 5000, 8000, 10000)
+
+    /**
      * 是否登录成功
      */
     var socketIsLogin = false
@@ -188,7 +196,9 @@
 
                 // Adds the pushed score and grow deltas to the stored account values. Example:
                 // grow 250 plus a delta of 100 gives 350, getLevel moves from 2 to 3, so newLevel
-                // becomes 3. If the level does not rise, newLevel is -1.
+                // becomes 3. If the level does not rise, newLevel is -1. Code that needs the current
+                // level or its progress in that case can pass the grow total to getLevel and
+                // getLevelProgress.
                 AccountManager.apply {
                     val account = getLoginAccount(AccountInfo::class.java)
                     val score = account.getScore()
@@ -266,32 +276,36 @@
     }
 
     /**
-     * Checks thresholds from the highest down, and each bound is exclusive. So 100 gives level 1,
-     * 101 gives level 2, and anything above 10000 is level 10. Zero and negative values give level
-     * 1.
-     */
-    private fun getLevel(experience: Int): Int {
-
-        if (experience > 10000) {
-            return 10
-        } else if (experience > 8000) {
-            return 9
-        } else if (experience > 5000) {
-            return 8
-        } else if (experience > 3200) {
-            return 7
-        } else if (experience > 2400) {
-            return 6
-        } else if (experience > 1200) {
-            return 5
-        } else if (experience > 600) {
-            return 4
-        } else if (experience > 300) {
-            return 3
-        } else if (experience > 100) {
-            return 2
-        } else {
-            return 1
+     * Counts the thresholds that the total exceeds, and each bound is exclusive. So 100 gives level
+     * 1, 101 gives level 2, and anything above 10000 is level 10. Zero and negative values give
+     * level 1.
+     */
+    fun getLevel(experience: Int): Int {
+        return LEVEL_THRESHOLDS.count { experience > it } + 1
+    }
+
+    /**
+     * Experience still missing to reach the next level. The bounds are exclusive, so 100 still
+     * needs 1 and 101 needs 200. Returns 0 only at level 10.
+     */
+    fun getExperienceToNextLevel(experience: Int): Int {
+        val nextBound = LEVEL_THRESHOLDS.getOrNull(getLevel(experience) - 1) ?: return 0
+        return nextBound + 1 - experience
+    }
+
+    /**
+     * Progress within the current level as a percentage from 0 to 100, rounded down. Returns 100
+     * only at level 10. Negative totals count as 0.
+     */
+    fun getLevelProgress(experience: Int): Int {
+        val current = experience.coerceAtLeast(0)
+        val remaining = getExperienceToNextLevel(current)
+        if (remaining == 0) {
+            return 100
         }
+        val level = getLevel(current)
+        val levelStart = if (level == 1) 0 else LEVEL_THRESHOLDS[level - 2] + 1
+        val gained = current - levelStart
+        return gained * 100 / (gained + remaining)
     }
 }
